The molten iron armor states its per-piece differences in a roundabout way. Durability and defense sit in four-entry arrays whose order follows the equipment slot index (boots first). The piece classes are declared helmet first, so anyone tuning a value has to work out which position belongs to which piece. The texture choice and the piglin override are also copied into all four piece classes, and only the leggings differ. Each piece's numbers and texture layer should be written next to the piece's name, in one place, with the same values as today.

Today the anonymous ArmorMaterial answers m_266425_ and m_7366_ by building a fresh int array and indexing it with type.m_266308_().m_20749_(), the slot index of the piece's equipment slot. The comment explains the order: boots 0, leggings 1, chestplate 2, helmet 3. So {13, 15, 16, 11} means boots 13, leggings 15, chestplate 16 and helmet 11, and {3, 6, 7, 3} means boots 3, leggings 6, chestplate 7 and helmet 3. The numbers are right. The trouble is that they can only be read through that comment, and the order runs backwards from the order in which the piece classes appear below.

The second awkward spot is in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and makesPiglinsNeutral. Three of the texture overrides return the same layer_1 path, and the Leggings one returns layer_2. All four piglin overrides return false. Eight overrides express two facts: leggings use the second layer, and no piece calms piglins. If someone adds a fifth piece or renames the texture, four places have to stay in step.

For the material, I replace each array lookup with a switch expression over the ArmorItem.Type the method already receives. Each case names HELMET, CHESTPLATE, LEGGINGS or BOOTS beside its value, and the cases can follow the helmet-first order of the classes. The switch covers all four constants of the enum, so it is exhaustive and needs no default. Adding a piece type later would make it fail to compile rather than index past the end of an array. The durability case gives a multiplier and the method still returns it times 25, so the 25 stays visible as the one shared factor. The anonymous class is built as an argument to super, so it must not touch the instance. Switching on its own parameter is safe.

I also considered keeping the arrays and wrapping the lookup in a helper. That would still leave positional data that only makes sense with a comment beside it, and it would add a named member for no gain. Using the enum directly is the plain reading of "value per piece".

For the texture and the piglin rule, I move a single override of each into MoltenIronArmorItem. The texture needs to know which piece it belongs to. The constructor receives that as type, so I keep it in a private final field assigned right after the super call. getArmorTexture returns layer_2 when that field is LEGGINGS and layer_1 otherwise. makesPiglinsNeutral returns false unconditionally. I deliberately do not key the texture on the EquipmentSlot argument that getArmorTexture receives. Today the Leggings item returns layer_2 whatever slot it is asked about. Tying the answer to the item's own type keeps that exactly, while the slot argument would only match it in the usual case. The String parameter of getArmorTexture is also called type, which is why the field needs a different name and the method reads the field, not the parameter.

The four piece classes stay, and so do their constructors, which pass a fixed type and fire-resistant properties. The registry entries construct them by name, and a test asserts that the leggings entry is an instance of MoltenIronArmorItem.Leggings, so those class names must not change. After the change each class holds only its constructor. Their instances still answer getArmorTexture and makesPiglinsNeutral through the inherited overrides, with the same results.

Two worked examples show nothing moves. For the helmet, the current durability code takes slot index 3 from the array, 11, and returns 275. The new code reaches case HELMET, gets 11, and returns 11 times 25, still 275. The chestplate gives 16 times 25, which is 400, both ways, and its defense is 7 both ways. For textures, a Chestplate today returns the layer_1 path from its own override. Afterwards the base override sees pieceType CHESTPLATE, which is not LEGGINGS, and returns the same layer_1 path. A Leggings instance returns layer_2 under both versions.

The comments need mending. The durability comment describes the slot-index order, which no longer applies, so it becomes a plain list of the resulting values per piece. The defense comment about "same slot indexing" goes away, because the cases say it themselves. The file's header says the material reads values from arrays indexed by slot and that each piece class picks its texture. Both statements would become false, so the header now says the values are stated per piece type and that the base class picks the texture layer and declines piglins. The leggings comment moves with the texture logic into the base override.

Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance stay untouched. No import is needed. EquipmentSlot, Entity, LivingEntity and ItemStack are already imported for the override signatures.

A test should pin down the values for all four pieces, because an accidentally swapped case would still compile. Durability should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and defense 3, 7, 6 and 3. The test should also check that getArmorTexture returns layer_2 only for the leggings item and layer_1 for the other three, and that makesPiglinsNeutral is false for every piece.

@@ -1,9 +1,9 @@
 /*
  * Defines the molten iron armor set as an abstract ArmorItem whose constructor builds the armor
  * material inline, plus four nested piece classes that each pass it a fixed slot type and
- * fire-resistant properties. The material reads per-piece durability and defense from four-entry
- * arrays indexed by the slot index of the piece's type, while its other values are the same for
- * every piece. Each piece class also picks its texture layer and declines to calm piglins.
+ * fire-resistant properties. The material states per-piece durability and defense by piece type,
+ * while its other values are the same for every piece. The base class picks the texture layer
+ * from the piece type and declines to calm piglins for every piece.
  */
 package net.mcreator.moltenarmor.item;
 
@@ -25,19 +25,30 @@
  * pieces add no tooltip line.
  */
 public abstract class MoltenIronArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public MoltenIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Slot index runs boots 0, leggings 1, chestplate 2, helmet 3, so the helmet gives
-				// 11*25 = 275 and the chestplate 16*25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Helmet 11*25 = 275, chestplate 16*25 = 400, leggings 15*25 = 375, boots 13*25 = 325.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same slot indexing without scaling: boots 3, leggings 6, chestplate 7, helmet 3.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 7;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -74,21 +85,26 @@
 				return 0.02f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone draw the second texture layer; the other three pieces use layer 1.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "moltenarmor:textures/models/armor/moltenironarmor_layer_2.png";
+		}
+		return "moltenarmor:textures/models/armor/moltenironarmor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
+		return false;
 	}
 
 	public static class Helmet extends MoltenIronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltenironarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -96,32 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltenironarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends MoltenIronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone draw the second texture layer; the other three pieces use layer 1.
-			return "moltenarmor:textures/models/armor/moltenironarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -129,15 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltenironarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return false;
-		}
 	}
 }
